The ad always sits in the top-left corner of the full-size layout this adapter builds, and publishers cannot move it. Publishers want an optional setting, read from the same parameters as the spot ids, to center the ad or pin it to the top or bottom. Without the setting, placement stays as it is today.

Today fetch builds a LinearLayout whose layout params are MATCH_PARENT in both directions. It never sets a gravity on it. When onAdReadyCompleted passes the layout to g.a, the ad sits wherever a LinearLayout puts a child by default, which is the top-start corner. The layout fills its parent and the ad is usually smaller, so there is empty space below it and to its side, and nothing lets a publisher decide where the ad goes. The adapter already takes publisherId, mediaId and spotId from getParameters(), so the natural place for a placement choice is one more optional key in the same map.

I plan to read an optional "gravity" parameter right after the layout params are set. I'll accept three values: "center" maps to Gravity.CENTER, "top" to Gravity.TOP | Gravity.CENTER_HORIZONTAL, and "bottom" to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I prefer setting gravity on the container over changing the layout params, because the layout has to keep filling the parent for getAdView callers. Gravity only affects how the layout places its children. It also works whether g.a attaches the ad from the ready callback or from the direct call after the listener is registered. I compare with "center".equals(gravity) and so on, so a missing key, an empty string or an unknown value simply skips setGravity. Those inputs behave exactly as today, and I don't report them through onFailed, since a bad placement hint should not cost an ad.

The gravity lookup sits inside the existing try block. Anything unexpected there would still become an onFailed report, as the comment in the catch already describes. The only other change is the android.view.Gravity import. The class header still holds, since the layout stays full size.

For example, with gravity absent, the parameters give an ungravitated layout and the ad sits at the top-left, as now. With gravity "bottom", the same layout gets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and the ad sits centered along the bottom edge. A test should check that ((LinearLayout) getAdView()).getGravity() matches each of the three values, and that it stays at the LinearLayout default for a missing key, for "", and for something like "left".

@@ -8,6 +8,7 @@
 package com.jalreza.fullscreen.mediationadapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -73,6 +74,20 @@
             layout = new LinearLayout(activity);
             layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+            // Optional "gravity" parameter places the ad inside the full-size layout. A missing,
+            // empty or unknown value keeps the LinearLayout default placement.
+            String gravity = getParameters().get("gravity");
+            if ("center".equals(gravity)) {
+
+                layout.setGravity(Gravity.CENTER);
+            } else if ("top".equals(gravity)) {
+
+                layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            } else if ("bottom".equals(gravity)) {
+
+                layout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            }
+
             // onReceived fires on show completion, not on ready. Ready only attaches the ad to the
             // layout; the listener set below stays registered until destroy.
             h adListener = new h() {
